When a UniversalAdId element lacks an attribute or its text, parsing silently substitutes "unknown", which looks identical to an ad server really sending "unknown". Leave a logcat trace naming the missing pieces so incomplete ad responses can be diagnosed. Parsed results must not change.

Today `parse` reads `idRegistry` and `idValue` with `DEFAULT_VALUE` as the fallback and replaces null content with the same constant. The result is a valid object, but nothing records that a fallback happened. Since `DEFAULT_VALUE` is "unknown", a string an ad server can also send itself, nobody can tell from the parsed object whether the response was incomplete. `Creative` adds the result of `parse` straight to its `universalAdIds` list, so `parse` is the right place to record the difference, while the parser is still on the element.

The simplest check would compare each parsed string with `DEFAULT_VALUE`, but that would report a literal "unknown" as missing. I therefore ask the parser directly with `getAttributeValue(null, name)`, which returns null for an absent attribute, and I test the content for null before the fallback is applied. The attribute check has to come before `getContent()`, because reading the text probably moves the parser off the start tag. I write one message per element at debug level with `android.util.Log`: the fallback is tolerated and parsing still succeeds, so a warning would overstate it, especially if many responses omit `idValue`.

Take an element with `idRegistry="registry-a"`, no `idValue` and the text 8465. Under the present lines it gives "registry-a", "unknown" and "8465" with no trace. Under the new lines it gives the same three strings, plus a message that names `idValue` as missing and includes the parsed object. An element where both attributes and the text are literally "unknown" also gives the same object as before, and it logs nothing because nothing is missing.

Empty attributes and empty non-null content are not reported, since only null counts as missing here. A test should pin down that the returned values are unchanged, that a missing attribute and missing text appear in a single message, and that a literal "unknown" stays silent. Tests running on a plain JVM need a working or stubbed `Log`, so the setup of any existing parser tests still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.naver.ads.video.vast.raw.UniversalAdId
 import org.xmlpull.v1.XmlPullParser
 import unnamed.ParserFactory
@@ -40,6 +41,7 @@
         const val ATTR_ID_REGISTRY = "idRegistry"
         const val ATTR_ID_VALUE = "idValue"
         const val DEFAULT_VALUE = "unknown"
+        private const val LOG_TAG = "UniversalAdIdImpl"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<UniversalAdIdImpl> {
@@ -66,9 +68,21 @@
         fun parse(xpp: XmlPullParser): UniversalAdIdImpl {
             val idRegistry = xpp.getStringAttributeValue(ATTR_ID_REGISTRY, DEFAULT_VALUE)
             val idValue = xpp.getStringAttributeValue(ATTR_ID_VALUE, DEFAULT_VALUE)
+            // Ask the parser instead of comparing with DEFAULT_VALUE, because an ad server can send
+            // "unknown" itself. This must happen before getContent() reads past the start tag.
+            val missing = listOf(ATTR_ID_REGISTRY, ATTR_ID_VALUE)
+                .filterTo(mutableListOf()) { xpp.getAttributeValue(null, it) == null }
+            val content = xpp.getContent()
+            if (content == null) {
+                missing += "text content"
+            }
             // A null content result becomes DEFAULT_VALUE, which is "unknown".
-            val value = xpp.getContent() ?: DEFAULT_VALUE
-            return UniversalAdIdImpl(idRegistry, idValue, value)
+            val universalAdId = UniversalAdIdImpl(idRegistry, idValue, content ?: DEFAULT_VALUE)
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString()
+                Log.d(LOG_TAG, "Missing $names, \"$DEFAULT_VALUE\" used instead: $universalAdId")
+            }
+            return universalAdId
         }
     }
 }
